The NEEA link tests always type the same password into both fields of the form, so they say nothing about a user whose confirmation differs from the password. They also don't show that the exam account typed is the one linked when the server knows several, or that another exam account's password is refused.

Please cover these situations. Two differing passwords should lead to no further screen and no stored link, and another exam account's password should fail exactly as a wrong one does. The existing checks must stay as they are.

The helper `link` does everything in one go: it walks from the home to the check screen, casts the next screen to `NeeaNotBindActivity`, fills in three fields, taps `bindButton`, follows the waiting screen and returns the outcome. That suits the two existing outcomes, success and failure, because both involve a server answer. It does not suit anything that ends on the form itself.

The cause of the gap is the single `password` parameter. It goes into `passwordInput` and again into `confirmPasswordInput`, and the comment between those calls says why: only the server should decide the outcome. That is a sound choice for the cases there, but it means the confirm field is never exercised as a field of its own. If the form stopped looking at it altogether, none of these tests would notice.

Adding a fourth parameter to `link` would not be enough. After the tap, `link` asks `AppRun.next` for the waiting screen and then for the one after it. When the form refuses to submit, there is no waiting screen to fetch, so the helper would fail in the middle of its walk instead of letting the test assert that nothing came. The walk has to be separable at two points: once the form is open, and once the button has been tapped.

So I split it into three. `openLinkForm` keeps the path from the home through `DoCheckBindActivity` and returns the form. `submit` fills in the fields with a password and a separate confirmation, taps the button and returns nothing, leaving the caller to say what should follow. `link` keeps its name, parameters and result and is built on the other two, passing the same password twice. The comment about the server deciding moves with that call, since that is now where the choice is made. Copying the navigation into a new test would be quicker to write, but then the tab and menu steps would have to be maintained twice.

For the differing confirmation I take the exam account `ys13800060007` with the password `neeapwd6`, and type `neeapwd6` in the first field and `neeapwd7` in the confirm field. Through the present `link` this input cannot be expressed at all: `neeapwd6` would land in both fields. With the split, the confirm field really holds `neeapwd7`. The first password is deliberately the right one, because a form that sent it on and ignored the confirmation would then head for a successful link. A wrong first password would blur the picture, as the server would refuse it anyway.

What that test pins down is two things: the form starts no screen, and the server holds no link. The first matters most, because the link is only stored after a server answer and a null link read right after the tap could simply mean that the answer has not arrived. I read the started screen through Robolectric's `shadowOf`, which comes from the library the class already runs on and needs only one static import. `link` takes the waiting screen as the next one after the form, so a started screen at this point would be exactly the sign of a submission. This relies on the form comparing the two fields itself before it sends anything. The existing comment implies as much, but it still has to be checked against the form when the test is first run.

The second gap is about which exam account gets linked. The success case asserts that `linkOf(account).neeaAccount` is `ys13800060001`, but a test with a single candidate says little about selection. I set up `ys13800060003` and `ys13800060004` with the same password and type the second. The stored name must be `ys13800060004`. Because the passwords are equal, a mix-up of accounts would still reach the success screen, and only the stored name would expose it.

The third case is the reverse: `ys13800060005` has `neeapwd6`, `ys13800060006` has `neeapwd7`, and I type the first name with the second password. The password is valid somewhere, just not for this account. The expected result is the same as for a plainly wrong password: `NeeaBindFailedActivity`, no link, and a signup record with status 4. I repeat all three checks there so the case is as strict as the existing one, which asserts the null link and the status 4 already.

I considered retrying with the right password after a failure as well. The signup record carries status 4 by then, and the check screen may well take a different path for such a login, so I would be guessing at the route. I leave that out rather than encode an assumption. Each new case uses its own login and exam account names, in line with the numbering already in use, so the data of one case is easy to tell from that of another.

The opening comment describes `link` as the one that opens the tab and fills in the form. That would no longer be accurate, so it has to describe the three helpers and mention the differing passwords. The assertions of the two existing tests stay untouched, and since `link` still performs the same steps in the same order, they should keep checking what they check today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of checking and linking an account for test type 2. link opens the home's
- * fourth tab, taps the first row of its menu, passes through the check screen to the link form,
- * submits the account and password, and follows the waiting screen to the screen of the outcome.
- * With the right password the server stores the link; with a wrong one no link is stored, and the
- * signup record shows status 4.
+ * Robolectric tests of checking and linking an account for test type 2. openLinkForm opens the
+ * home's fourth tab, taps the first row of its menu and passes through the check screen to the link
+ * form; submit fills in the form and taps its button; link does both and follows the waiting screen
+ * to the screen of the outcome. With the right password the server stores the link; with a wrong
+ * one no link is stored, and the signup record shows status 4. Two passwords that differ are not
+ * submitted at all.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Checking and linking an IELTS NEEA account (test type 2): DoCheckBindActivity, NeeaNotBindActivity, the wait. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,8 @@
         server = AppRun.newProcess();
     }
 
-    /** Without a link, IELTS Me menu 0 checks the link and offers to link an account; the user links one */
-    Activity link(State.Account account, String neeaAccount, String password) {
+    /** Without a link, IELTS Me menu 0 checks the link and offers to link an account: returns that form */
+    NeeaNotBindActivity openLinkForm(State.Account account) {
         // Test type "2" is passed to loggedInHome, so the home is built for this test type.
         MainActivity main = AppRun.loggedInHome(account, "secret", "2");
         ((ViewGroup) main.findViewById(R.id.tab_ll)).getChildAt(3).performClick();
@@ -53,13 +55,22 @@
         Activity check = AppRun.next(main);
         assertTrue(check instanceof DoCheckBindActivity);
         // With no link on the server, the check screen goes on to the link form.
-        NeeaNotBindActivity notBound = (NeeaNotBindActivity) AppRun.next(check);
+        return (NeeaNotBindActivity) AppRun.next(check);
+    }
 
+    /** Fills in the link form and taps its button; what should follow is left to the caller */
+    void submit(NeeaNotBindActivity notBound, String neeaAccount, String password, String confirmation) {
         notBound.accountInput.setText(neeaAccount);
         notBound.passwordInput.setText(password);
+        notBound.confirmPasswordInput.setText(confirmation);
+        notBound.bindButton.performClick();
+    }
+
+    /** The user opens the link form and links an account: returns the screen of the outcome */
+    Activity link(State.Account account, String neeaAccount, String password) {
+        NeeaNotBindActivity notBound = openLinkForm(account);
         // The same password goes into the confirm field, so only the server decides the outcome.
-        notBound.confirmPasswordInput.setText(password);
-        notBound.bindButton.performClick();
+        submit(notBound, neeaAccount, password, password);
         Activity waiting = AppRun.next(notBound);
         // The outcome screen is the one the waiting screen starts after the server answers.
         return AppRun.next(waiting);
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void theExamAccountTypedIsTheOneLinked() {
+        State.Account account = server.state.addAccount("13800060003", Md5Hasher.md5("secret"));
+        // Both exam accounts have the same password, so only the name typed tells them apart.
+        server.state.ielts.addNeeaAccount("ys13800060003", "neeapwd6", "110101199001011234");
+        server.state.ielts.addNeeaAccount("ys13800060004", "neeapwd6", "110101199202022345");
+
+        assertTrue(link(account, "ys13800060004", "neeapwd6") instanceof NeeaBindSuccessActivity);
+
+        assertEquals("ys13800060004", server.state.ielts.linkOf(account).neeaAccount);
+    }
+
+    @Test
     public void aWrongPasswordFailsTheLink() {
         State.Account account = server.state.addAccount("13800060002", Md5Hasher.md5("secret"));
         server.state.ielts.addNeeaAccount("ys13800060002", "neeapwd6", "110101199001011234");
@@ -90,4 +113,29 @@
         // No link exists, while the signup record for the login has status 4.
         assertEquals(4, server.state.ielts.signupOf(account).status);
     }
+
+    @Test
+    public void thePasswordOfAnotherExamAccountFailsTheLink() {
+        State.Account account = server.state.addAccount("13800060005", Md5Hasher.md5("secret"));
+        server.state.ielts.addNeeaAccount("ys13800060005", "neeapwd6", "110101199001011234");
+        server.state.ielts.addNeeaAccount("ys13800060006", "neeapwd7", "110101199202022345");
+
+        assertTrue(link(account, "ys13800060005", "neeapwd7") instanceof NeeaBindFailedActivity);
+
+        assertNull(server.state.ielts.linkOf(account));
+        assertEquals(4, server.state.ielts.signupOf(account).status);
+    }
+
+    @Test
+    public void twoPasswordsThatDifferAreNotSubmitted() {
+        State.Account account = server.state.addAccount("13800060007", Md5Hasher.md5("secret"));
+        server.state.ielts.addNeeaAccount("ys13800060007", "neeapwd6", "110101199001011234");
+
+        NeeaNotBindActivity notBound = openLinkForm(account);
+        // The first password is the right one, so only the confirm field can hold the form back.
+        submit(notBound, "ys13800060007", "neeapwd6", "neeapwd7");
+
+        assertNull(shadowOf(notBound).getNextStartedActivity());
+        assertNull(server.state.ielts.linkOf(account));
+    }
 }
